The looping level animation in AutoPlayImageView keeps running when nobody can see it. Only leaving the window halts it, so a view that is GONE, sits in a hidden parent or belongs to an activity in the background goes on redrawing for nothing. Starting it on a view not yet in a window also runs at once. The loop should run only while the view can be seen, and start over by itself when the view comes back if it was still playing. Stopping it while hidden must keep it stopped, and taps must toggle it as before.

The class has one notion of state today, the animator held in mAnimator. It is non-null from startLevelAnim to stopLevelAnim, the tap handler asks it whether it is running, and the window callbacks cancel and restart that same object. Whether the animation should be playing and whether it is being driven right now are therefore nearly the same fact, and the only event that separates them is detaching.

That is too narrow. An activity that goes to the background keeps its views attached, and so does a view set to GONE or one whose parent is hidden. In all of those cases onDetachedFromWindow does not run, and the animator has a repeat count of -1, so it loops through its 1000 ms cycle until someone calls stopLevelAnim. The message screens hold this view as voice and call startLevelAnim and stopLevelAnim on it. A voice message can probably outlast a trip to the home screen, which makes this an ordinary situation for the widget.

There is a second gap at the other end. startLevelAnim starts an animator without asking whether the view is in a window. If the view is never attached, no detach callback ever comes to cancel it, and the animator keeps going along with whatever it refers to.

I split the two facts. A boolean mPlaying records what the caller or a tap asked for: startLevelAnim sets it and stopLevelAnim clears it. The animator becomes a consequence: it exists only while mPlaying is true, the window is visible and nothing in the view's own chain of parents is hidden. One private method, updateLevelAnim, compares those conditions with mAnimator and either cancels and drops the animator, does nothing because one is already there, or builds a new one with the existing code. Every event just updates its own fact and calls that method, so the callbacks may arrive in any order or twice.

The smaller alternative is to add more cancel and start pairs in further callbacks, in the style of the present attach code. I don't like it, because each pair has to know about the other conditions: a window turning visible must not restart a view that is GONE, and a view turning VISIBLE must not restart in a window that is still in the background. The check belongs in one place.

For the window side I store what onWindowVisibilityChanged reports and do not ask getWindowVisibility. When a view is being detached, the platform reports GONE through that callback while the getter can still return the old value. The same callback also fires right after attachment if the window is not GONE, so it takes over the work of onAttachedToWindow, and that override can go. I keep onDetachedFromWindow and clear mWindowVisible there, so that detaching halts the loop on its own account.

For the view tree, isShown is the tempting call, but it has a trap. It returns false when the chain of parents ends in null, which is the state of a recycled list row while its adapter is rebinding it. Such a row can then be put back without any attach or visibility callback. If a message screen starts the animation during binding, which is likely enough given the view holders, an isShown test would refuse to start it and nothing would wake it later. So I walk the parents myself and count only a view that is really not VISIBLE; a missing parent is not treated as hidden. A row in a visible window thus starts at once, as it does now.

Take a view in a visible window on which startLevelAnim has been called, and then the user goes home. Under the present lines mAnimator stays non-null and running, and the level keeps stepping 3, 2, 1 behind the launcher. Under the new ones onWindowVisibilityChanged receives GONE, mWindowVisible becomes false, and updateLevelAnim cancels the animator and sets mAnimator to null while mPlaying stays true. On return the callback receives VISIBLE, all conditions hold, and a fresh animator begins at 3. If stopLevelAnim is called in between, mPlaying is false and the return starts nothing.

Now take startLevelAnim on a view fresh from its constructor that holds a LevelListDrawable. Today an animator starts immediately. Afterwards mPlaying is true, mWindowVisible is still false, and mAnimator stays null until the view lands in a visible window. The drawable sits at level 1 until then, because startLevelAnim goes through stopLevelAnim first. With any other drawable type mPlaying is never set, so a start is still a request that does nothing, and a later swap of the drawable does not set the loop off by surprise.

The tap handler has to ask mPlaying and no longer the animator. For a real tap on a visible view the answer matches today's. The one place it differs is a programmatic click on a detached view that was playing: the animator there is cancelled, so today the click starts it again, whereas now it counts as stopping. That seems the more honest reading, since the animation was still meant to be on. While hidden, the image stays on the frame it had reached; I don't reset it to level 1, because detaching leaves the frame alone today too.

One initialisation detail matters. The View constructor can call onVisibilityChanged when the layout declares the view invisible or gone, before this class's own part of the constructor has run. At that moment mPlaying is false and mAnimator is null, so updateLevelAnim enters its first branch and finds nothing to cancel. The new fields have no initialisers, so nothing written that early could be overwritten either.

A test should pin down that after a start in a visible window each of three things halts level changes: the window going away, the view turning GONE, and a parent turning GONE. It should check that undoing each one resumes the loop, that undoing only one of two does not, and that a stop while hidden leaves level 1 and stays stopped. Two more cases deserve a check: a start before attachment, which must wait for the window, and a start on a row without a parent in a visible window, which must run at once.

@@ -2,8 +2,9 @@
  * Toggles a looping level animation on an ImageView whose drawable is a LevelListDrawable each
  * time the view is tapped, then passes the tap on to the caller's listener. init puts its own
  * listener into the view's real click slot, so the overridden setOnClickListener only stores the
- * caller's listener. The running animator is kept in mAnimator, cancelled on detach and started
- * again on reattach.
+ * caller's listener. startLevelAnim and stopLevelAnim decide whether the animation is playing; the
+ * animator in mAnimator exists only while it is playing and the view can be seen, so a hidden or
+ * detached view does no work and starts the loop again when it comes back.
  */
 package com.syrozo.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LevelListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nineoldandroids.animation.ValueAnimator;
@@ -25,10 +27,19 @@
     private OnClickListener mOnClickListener;
 
     /**
-     * Non-null only between startLevelAnim and stopLevelAnim; detaching cancels it but keeps the
-     * reference so that reattaching can restart it.
+     * Non-null only while the loop is really running; created and dropped by updateLevelAnim.
      */
     private ValueAnimator mAnimator;
+
+    /**
+     * True from startLevelAnim to stopLevelAnim, whether or not the view can be seen meanwhile.
+     */
+    private boolean mPlaying;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean mWindowVisible;
 
     public AutoPlayImageView(Context context) {
         super(context);
@@ -53,8 +64,8 @@
 
             @Override
             public void onClick(View v) {
-                // A tap while the animator runs stops it; otherwise it starts one.
-                if(mAnimator != null && mAnimator.isRunning())
+                // A tap while the animation is playing stops it; otherwise it starts it.
+                if(mPlaying)
                     stopLevelAnim();
                 else
                     startLevelAnim();
@@ -68,6 +79,28 @@
         // Clears any earlier animator first, so that two animators never drive the level at the
         // same time.
         stopLevelAnim();
+
+        // Other drawable types have no levels to step through, so nothing starts playing.
+        if(getDrawable() instanceof LevelListDrawable) {
+            mPlaying = true;
+            updateLevelAnim();
+        }
+    }
+
+    /**
+     * Runs the animator if the animation is playing and the view can be seen, and drops it
+     * otherwise. Safe to call at any time; a loop that is already running is left alone.
+     */
+    private void updateLevelAnim() {
+        if(!mPlaying || !mWindowVisible || isHiddenInTree()) {
+            if(mAnimator != null) {
+                mAnimator.removeAllListeners();
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+            return;
+        }
+        if(mAnimator != null) return;
 
         Drawable drawable = getDrawable();
         if(drawable != null && drawable instanceof LevelListDrawable) {
@@ -88,11 +121,8 @@
     }
 
     public void stopLevelAnim() {
-        if(mAnimator != null) {
-            mAnimator.removeAllListeners();
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mPlaying = false;
+        updateLevelAnim();
 
         Drawable drawable = getDrawable();
         // Puts the drawable back at level 1 even when no animator was running.
@@ -100,14 +130,38 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if(mAnimator != null && !mAnimator.isRunning()) mAnimator.start();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching to a window that is not GONE.
+        mWindowVisible = visibility == VISIBLE;
+        updateLevelAnim();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLevelAnim();
+    }
+
+    /**
+     * Whether this view or one of its parents is not VISIBLE. Unlike isShown, a missing parent does
+     * not count as hidden: a recycled list row has none while it is bound, and no callback follows
+     * when the row is put back.
+     */
+    private boolean isHiddenInTree() {
+        View view = this;
+        while(view.getVisibility() == VISIBLE) {
+            ViewParent parent = view.getParent();
+            if(!(parent instanceof View)) return false;
+            view = (View) parent;
+        }
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if(mAnimator != null) mAnimator.cancel();
+        mWindowVisible = false;
+        updateLevelAnim();
         super.onDetachedFromWindow();
     }
 
